Dates shown with an offset read wrongly when the chosen time zone sits at zero offset. The long form ends in "(Utc Z)" and the short form in "(GMTZ)", which looks like a typo to readers in London in winter, for example. At zero offset the labels should simply read "(Utc)" and "(GMT)". Text for every other offset must stay exactly as it is.

Both `toLocalizedDateWithUTC` and `toLocalizedShortDateInTimeZone` convert the value to the requested zone and then print the offset with a single `X` in the pattern. For most zones that gives a sensible suffix, but `X` has a special case: a zero offset prints as the letter "Z". That letter makes sense right after an ISO timestamp. Here it follows a label that already says Utc or GMT, so the user sees "(Utc Z)" in one function and "(GMTZ)" in the other.

Take 2024-01-15T10:00Z with "Europe/London" and the English locale. Today the first function returns "Mon, January 15 (Utc Z)" and the second returns "Mon, Jan 15 at 10:00 (GMTZ)". I want "Mon, January 15 (Utc)" and "Mon, Jan 15 at 10:00 (GMT)". The same instant in "Asia/Kolkata" gives "Mon, Jan 15 at 15:30 (GMT+0530)" from the second function, and it has to keep doing so.

The smallest alternative is to swap `X` for lowercase `x`, which prints "+00" at zero and is otherwise identical. That gets rid of the stray letter, but "(GMT+00)" only restates what the label already says, and the bare label is the more natural reading. So I pick between two complete patterns, one without an offset field. Keeping each pattern whole also avoids a quoting trap: if I dropped just the `X` from between the quoted pieces, the two adjacent quotes would be read as an escaped apostrophe and the text would come out as "(GMT')". In the Utc case the space before the offset has to go as well, and a separate pattern takes care of that too.

The choice has to depend on the offset of the converted value, not on the zone id or on the receiver. London is at zero in January but at +01 in July, so 2024-07-15T10:00Z must still give "Mon, Jul 15 at 11:00 (GMT+01)". A receiver in UTC shown in Kolkata must keep its "+0530". For that reason each function now converts first, holds the result, and asks that result whether its offset is zero. The check is a small private helper beside `adjustToTimeZone`, so both functions apply the same rule and nothing new is exposed. An invalid zone id still throws from `ZoneId.of`, because the conversion still goes through `adjustToTimeZone`.

The doc comments on the two functions promise an offset in every case, so they need to mention the zero case, and the remark about "Z" no longer applies. A test should pin both functions for London in January and in July, for plain "UTC", and for Kolkata as the case with minutes. It should compare whole strings, so that a leftover space or apostrophe inside the brackets is caught. Any caller that looks for the "Z" in this display text would notice the difference, though that is probably not something anyone does.

@@ -47,30 +47,41 @@
 }
 
 /**
- * Formats a ZonedDateTime to "E, MMMM d (Utc X)"
+ * Formats a ZonedDateTime to "E, MMMM d (Utc X)", or "E, MMMM d (Utc)" when the offset is zero
  */
 fun ZonedDateTime.toLocalizedDateWithUTC(
     locale: Locale = Locale.ENGLISH,
     timeZone: String,
 ): String {
+    // ZoneId.of throws if the zone id is invalid.
+    val adjustedDateTime = adjustToTimeZone(timeZone)
     // A single "X" prints the offset as hours, adding minutes only when they are nonzero ("+05",
-    // "+0530"). A zero offset prints "Z".
-    val pattern = "E, MMMM d '(Utc' X')'"
+    // "+0530"). It would print a zero offset as "Z", so that case leaves the offset out.
+    val pattern = if (adjustedDateTime.hasZeroOffset()) {
+        "E, MMMM d '(Utc)'"
+    } else {
+        "E, MMMM d '(Utc' X')'"
+    }
     val formatter = DateTimeFormatter.ofPattern(pattern, locale)
-    // ZoneId.of throws if the zone id is invalid.
-    return adjustToTimeZone(timeZone).format(formatter)
+    return adjustedDateTime.format(formatter)
 }
 
 /**
- * Formats a ZonedDateTime to "EEE, MMM d at HH:mm (GMTX)"
+ * Formats a ZonedDateTime to "EEE, MMM d at HH:mm (GMTX)", or "EEE, MMM d at HH:mm (GMT)" when the
+ * offset is zero
  */
 fun ZonedDateTime.toLocalizedShortDateInTimeZone(
     locale: Locale = Locale.ENGLISH,
     timeZone: String,
 ): String {
-    val pattern = "EEE, MMM d 'at' HH:mm '(GMT'X')'"
+    val adjustedDateTime = adjustToTimeZone(timeZone)
+    val pattern = if (adjustedDateTime.hasZeroOffset()) {
+        "EEE, MMM d 'at' HH:mm '(GMT)'"
+    } else {
+        "EEE, MMM d 'at' HH:mm '(GMT'X')'"
+    }
     val formatter = DateTimeFormatter.ofPattern(pattern, locale)
-    return adjustToTimeZone(timeZone).format(formatter)
+    return adjustedDateTime.format(formatter)
 }
 
 /**
@@ -126,6 +137,13 @@
 }
 
 /**
+ * Tells whether this value's offset is zero at its own instant, daylight saving included.
+ */
+private fun ZonedDateTime.hasZeroOffset(): Boolean {
+    return offset.totalSeconds == 0
+}
+
+/**
  * Formats a ZonedDateTime to a localized date and time string,
  * adjusting the time zone as specified.
  *
